On the alliance election screen, a single tap on a vote button casts the vote at once. The two sides' buttons share one screen, and once the model reports a vote both buttons are gone, so a slip of the finger cannot be put right there. Please have the screen ask first, naming the player about to receive the vote, and send it only when the voter agrees. Backing out must send nothing. A question that newly loaded content has made pointless, or whose screen is being destroyed, should close without voting.

Today the whole path from finger to server is one step. `VoteClickListener.onClickAction` looks at the view id, reads the user id of the matching side from the model and hands it straight to `sendVote`, which ends in `service.vote(userId)`. Nothing between the tap and that call gives the voter a chance to see whom they picked.

That would matter little if a vote could be changed on this screen, but it can't. When `getHasVoted()` is true, `updateContent` hides the buttons, and the comment beside that check says they are never shown again for the life of these views. A wrong tap is therefore final as far as this screen goes, which is a poor match for an action that takes one touch.

I want the tap to open a question and the answer to send the vote. A plain `AlertDialog` does this with what the platform offers. The fragment's own `getTitleText()` supplies the heading, the player's name is the message, and the platform's cancel text labels the way out. That means no new string resource, which suits a change confined to this class.

The agreeing button should say what it does, so I take its label from the vote button that was tapped. The layout probably gives those buttons a caption, but I would rather not depend on it, because an `AlertDialog` hides a positive button whose text is empty and the voter would be left with only a cancel. If the caption is empty, the label falls back to the platform's OK text.

An alternative is to make the vote button itself need two taps, the first one arming it. I reject that because an armed button needs a visible state and a way to disarm, and two quick accidental taps would still vote. Another is to route the question through `DialogFactory`, which the imports already bring in, but that appears to be geared to dialogs with their own entity and controller, far more than a yes or no needs.

The more interesting decision is which user id the vote uses. The current listener reads it from the model at tap time, which is right when sending is immediate. With a question in between, the model can be replaced while the voter is thinking. If I read the id again on agreement, the dialog could name one player and the vote go to another. So the id is read once at the tap and stored with the question in a small `VoteConfirmation` object, and that stored id is what gets sent.

Holding on to the id brings the opposite risk, that the named player is no longer in the election when the answer comes. For that I let `updateContent` look at the open question after it reads `hasVote`. If the model says a vote has been cast, or the stored id belongs to neither the current leader nor the candidate, the question closes. If the player is still one of the two, it stays open, since a routine refresh should not snatch the dialog away from someone halfway through deciding.

Take a model where the current leader has user id 41 and the candidate 57, and the voter brushes the candidate's button by mistake. Under the present lines `sendVote(fragment, 57)` runs immediately. Under the new ones a `VoteConfirmation` with `userId` 57 appears showing the candidate's name; cancel or the back key closes it and no vote is sent, while the agreeing button calls `sendVote` with 57, exactly the call made today.

Now suppose the question for 57 is open and fresh content arrives with 41 and 63 as the two sides. `isOnBallot(57)` is false, so the question goes away unanswered. If the fresh content still has 41 and 57 and no vote cast, `isOnBallot(57)` is true and the dialog remains. If it has the same two but reports a vote, the dialog closes because there is nothing left to ask.

Dialog callbacks arrive as messages on the main looper rather than inside the call that triggers them, so ordering needs care. A press of the agreeing button could already be queued when `updateContent` withdraws the question. `closeVoteConfirmation` clears the `voteConfirmation` field before dismissing, and `onClick` sends only if the field still points at its own object, so a withdrawn question cannot vote. On a normal press the click is handled before the dismissal, so the field is still set at that moment.

The same identity check guards `onDismiss`. If one question is closed and another opened right after, the late dismissal of the first must not wipe the reference to the second, or `onDestroy` would have nothing to close. Comparing with `this` covers that. `askForVote` also closes any earlier question first, so at most one is ever tracked.

`onDestroy` has to close the dialog too, because it hangs on the activity's window and would otherwise outlive the fragment that should act on its answer. I do this next to `presenter.stop()`, before the superclass call. A voter who loses the screen this way has simply not voted and can tap again.

What happens once the voter agrees is left alone. `sendVote` keeps its signature and its body, and I know that `AllianceElectionsCallback` builds a navigation request back to this fragment with the returned entity, so the result should reach the screen by the same route as before. Voting time running out while the question is open is not handled here; the vote is then sent late, just as a late tap is today, and the server presumably decides. The class comment describes a tap as sending the id, so it has to change along with the behaviour.

A test should pin down that a tap on either button sends nothing by itself, that agreeing sends exactly one vote with the id of the side that was tapped, and that cancelling sends none. It should also refresh the model while a question is open, once with the named player still standing, once with that player replaced and once with a vote reported, and check that only the first leaves the dialog up. A final case destroys the fragment with the question open and expects the dialog closed and no vote sent.

@@ -3,15 +3,20 @@
  * vote counts, a countdown of the voting time left, and a vote button for each side. initViews
  * binds the views, registers the fragment with the controller and starts a CountdownTimer with the
  * fragment as its listener; updateContent later fills the views from the model and adds the
- * countdown task, and onDestroy stops the timer. A vote tap sends the chosen side's user id
- * through a new async vote service, while a name tap is handled by a separate listener that asks a
+ * countdown task, and onDestroy stops the timer. A vote tap opens a question naming the chosen
+ * player; only agreeing to it sends that player's user id through a new async vote service. The
+ * question is closed unanswered when loaded content makes it pointless or the fragment is
+ * destroyed. A name tap is handled by a separate listener that asks a
  * ranking service to open that player. onHoldingResult opens a player dialog when it receives a
  * RankingPlayersDialogEntity.
  */
 package allianceelections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +64,12 @@
   public CountdownTimer presenter;
 
   /**
+   * The vote question now on screen, or null when none is open. A question that is no longer held
+   * here has been withdrawn and must not send a vote.
+   */
+  public VoteConfirmation voteConfirmation;
+
+  /**
    * Both vote buttons share this one listener, which tells them apart by view id.
    */
   public final VoteClickListener voteClickListener = new VoteClickListener(this);
@@ -72,13 +83,19 @@
 
     @Override
     public final void onClickAction(View view) {
-      // The user id is read from the model at tap time, so a vote always goes to whoever the
-      // loaded model names, not to a value captured when the views were built.
+      // The side is read from the model at tap time, not captured when the views were built. From
+      // here on the question keeps the user id, so the vote goes to the player it names.
       int vId = view.getId();
       if (vId == R.id.current_leader_vote) {
-        sendVote(fragment, ((AllianceElectionsEntity) getModelForCurrentVote(fragment)).getCurrentLeader().getUserId());
-      } else if (view.getId() == R.id.candidate_leader_vote) {
-        sendVote(fragment, ((AllianceElectionsEntity) getModelForCandidateVote(fragment)).getCandidateLeader().getUserId());
+        AllianceElectionsEntity.CurrentLeader leader =
+                ((AllianceElectionsEntity) getModelForCurrentVote(fragment)).getCurrentLeader();
+        fragment.askForVote(leader.getUserId(), leader.getUserName(),
+                fragment.currentLeaderVoteButton);
+      } else if (vId == R.id.candidate_leader_vote) {
+        AllianceElectionsEntity.CandidateLeader candidate =
+                ((AllianceElectionsEntity) getModelForCandidateVote(fragment)).getCandidateLeader();
+        fragment.askForVote(candidate.getUserId(), candidate.getUserName(),
+                fragment.candidateLeaderVoteButton);
       }
     }
   }
@@ -93,6 +110,81 @@
     AllianceElectionsAsyncService service = AsyncServiceFactory.
             createAsyncService(AllianceElectionsAsyncService.class, callback);
     service.vote(userId);
+  }
+
+  /**
+   * One question about one vote. It keeps the user id of the player it names, so a model loaded
+   * while it is open cannot redirect the vote to somebody else.
+   */
+  public static final class VoteConfirmation
+          implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    public final AllianceElectionsFragment fragment;
+    public final int userId;
+    public AlertDialog dialog;
+
+    public VoteConfirmation(AllianceElectionsFragment fragment, int userId) {
+      this.fragment = fragment;
+      this.userId = userId;
+    }
+
+    public final void show(CharSequence playerName, CharSequence voteLabel) {
+      CharSequence confirmLabel = voteLabel;
+      // The dialog hides a button without text, which would leave no way to agree.
+      if (TextUtils.isEmpty(confirmLabel)) {
+        confirmLabel = fragment.getResources().getText(android.R.string.ok);
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+      builder.setTitle(fragment.getTitleText());
+      builder.setMessage(playerName);
+      builder.setPositiveButton(confirmLabel, this);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      dialog = builder.create();
+      dialog.setOnDismissListener(this);
+      dialog.show();
+    }
+
+    @Override
+    public final void onClick(DialogInterface source, int which) {
+      // The press arrives as a message, so the question may have been withdrawn in the meantime.
+      if (fragment.voteConfirmation == this) {
+        sendVote(fragment, userId);
+      }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface source) {
+      // A late dismissal must not clear a newer question.
+      if (fragment.voteConfirmation == this) {
+        fragment.voteConfirmation = null;
+      }
+    }
+  }
+
+  /**
+   * Asks whether the named player should get the vote, replacing any question still open. The
+   * caption of the tapped button labels the agreeing button.
+   */
+  public final void askForVote(int userId, CharSequence playerName, Button voteButton) {
+    closeVoteConfirmation();
+    voteConfirmation = new VoteConfirmation(this, userId);
+    voteConfirmation.show(playerName, voteButton.getText());
+  }
+
+  /**
+   * Withdraws the open question, if any, without voting. The field is cleared first so that a
+   * press already on its way is ignored.
+   */
+  public final void closeVoteConfirmation() {
+    VoteConfirmation open = voteConfirmation;
+    voteConfirmation = null;
+    if (open != null) {
+      open.dialog.dismiss();
+    }
+  }
+
+  public final boolean isOnBallot(int userId) {
+    return userId == this.model.getCurrentLeader().getUserId()
+            || userId == this.model.getCandidateLeader().getUserId();
   }
 
   @Override
@@ -138,6 +230,8 @@
   }
   @Override
   public final void onDestroy() {
+    // The dialog belongs to the activity's window and must not outlive this fragment.
+    closeVoteConfirmation();
     presenter.stop();
     super.onDestroy();
   }
@@ -172,6 +266,10 @@
             NumberUtils.groupingFormat, candidateLeaderResult);
 
     boolean hasVote = this.model.getHasVoted();
+    // An open question survives a refresh only while its player can still be voted for.
+    if (voteConfirmation != null && (hasVote || !isOnBallot(voteConfirmation.userId))) {
+      closeVoteConfirmation();
+    }
     // The buttons are only ever hidden here, never shown again, so after the model reports a vote
     // they stay gone for the life of these views.
     if (hasVote) {
